Changing the head image from the personal center fails badly on the error paths. If the camera is cancelled, the screen still tries to crop whatever old photo file is lying around. A device without a camera, gallery or crop app crashes the activity. A crop that returns no bitmap, or a save that throws, is only printed to the console, so the user gets no feedback at all. An upload that reports success but returns no head name leaves the user with an empty head image. Each failure should tell the user what went wrong and keep the current head.

The head-image flow runs as a chain of activity results. showPhtoes starts the camera under request code 4 or the gallery under code 2. onActivityResult sends both to cropImage, and the crop comes back as code 3 and goes to setPicToView. That method saves the bitmap and starts an UpHead thread, and upHeadHandler receives the reply. Almost every link in this chain assumes the step before it succeeded.

The first gap is that onActivityResult never looks at resultCode. For the gallery this is mostly harmless, because a cancelled pick normally comes back with data null and the existing null check skips it. The camera case is worse. It ignores data entirely and builds a File for temp3.jpg on external storage, then hands it to cropImage unconditionally. If the user backs out of the camera, any temp3.jpg left by an earlier capture, or the one setPicToView itself saved, is cropped and uploaded as if it were new. If no such file exists, a crop is started on a missing file. So for case 4 I return silently when resultCode is not RESULT_OK, because cancelling is the user's choice. When the result is OK but the file is missing, I show a toast. For the gallery I apply the same silent return on cancel, and I also require data.getData() to be non-null before cropping, with a toast when a successful pick still carries no URI.

The second gap is that three startActivityForResult calls have no protection against ActivityNotFoundException. Two are in showPhtoes and one is in cropImage. The crop action in particular is not a public platform intent, so many devices have nothing that answers it, and the exception takes the whole activity down. I catch ActivityNotFoundException at each of the three calls and show a short toast that names what is missing: a camera, a gallery or image cropping. I do not want a single catch-all around showPhtoes, because the crop call runs later from onActivityResult and would not be covered by it anyway. I also do not fall back to uploading the uncropped image. That would silently change the size of what the server receives, and the crop dimensions are part of how this screen is meant to work.

Third, setPicToView only checks that extras is non-null. It then passes whatever getParcelable("data") returns straight to SaveBitmap.saveBitmap. A crop app that writes its output elsewhere returns extras without a "data" bitmap. A null photo then probably fails inside SaveBitmap, and that exception lands in the catch in case 3, where e.printStackTrace() is all that happens. I restructure setPicToView so that a missing extras bundle and a missing bitmap both lead to one toast and an early return, before anything is saved and before the progress dialog is shown. I also rewrite the method's comment, because it currently says nothing happens when extras are null. In case 3 I keep the stack trace but add a toast in the catch, so a failure in saving the bitmap reaches the user too. Case 3 now also requires RESULT_OK along with non-null data, which matches the other two cases.

Fourth, upHeadHandler treats any arg1 of 0 as success and assigns res.trim() to Mydata.myhead. If the server signals success with an empty body, myhead becomes the empty string, and iniview then asks the image loader for headurl alone. I only accept a success whose trimmed name is non-empty. An empty name keeps the current myhead and shows an upload-failed toast. The existing network toast for any other arg1 stays as it is, and the dialog is still dismissed first when what is 1. The handler's comment needs a sentence about this case.

Two examples show the difference. Suppose the user takes a photo once, then opens the camera again and presses back. Today requestCode 4 arrives with RESULT_CANCELED, the old temp3.jpg is cropped, and the previous photo may be uploaded again. With the new lines the method breaks out of case 4 and nothing further happens. Now suppose the upload replies with arg1 0 and obj " ". Today myhead becomes "" and the head image request goes to the bare headurl. With the new lines myhead keeps its old value and the user sees "头像上传失败，请重试".

Some cases need care. Case 0 still returns before super, and every case I touch uses break rather than return, so super.onActivityResult is still called as before. The imgpath assignments stay where they are and only run when a crop is actually attempted. The toasts use getApplicationContext() with Toast.LENGTH_LONG, as the existing network toast does. Inside the dialog listener in showPhtoes, that call still resolves to the activity, because DialogInterface.OnClickListener has no such method.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Nothing here touches the upload address, the stored file name, the preferences or the Mydata fields beyond what success already writes. The login and counts handlers are unchanged.

A Robolectric test should pin down the following. A cancelled result for code 4 starts no further activity. A code-2 result with RESULT_OK and an intent without data starts no crop and shows a toast. A code-3 result whose extras lack "data" shows a toast and starts no upload. An upHeadHandler message with arg1 0 and a blank obj leaves Mydata.myhead unchanged. With no activity registered for the crop action, a code-4 result after a real capture must not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -327,7 +328,11 @@
              
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, 
                             Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp3.jpg")));
-                    startActivityForResult(intent,4);
+                    try {
+                        startActivityForResult(intent,4);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "没有可用的相机", Toast.LENGTH_LONG).show();
+                    }
                 	 break;
                 case 1:
                 	 Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -338,7 +343,11 @@
 
                     "image/*");
 
-                   startActivityForResult(albumIntent, 2);
+                   try {
+                       startActivityForResult(albumIntent, 2);
+                   } catch (ActivityNotFoundException e) {
+                       Toast.makeText(getApplicationContext(), "没有可用的相册", Toast.LENGTH_LONG).show();
+                   }
                 	break;
                 
                 }
@@ -431,7 +440,8 @@
 		/**
 		 * Handles the head upload reply. A what of 1 closes the progress dialog shown in
 		 * setPicToView. An arg1 of 0 means success, and obj then holds the new head name, which
-		 * iniview loads. Any other arg1 shows a network toast.
+		 * iniview loads. A success with an empty head name keeps the current head and shows an
+		 * upload-failed toast. Any other arg1 shows a network toast.
 		 */
 		private Handler upHeadHandler = new Handler() {
 			@Override
@@ -442,9 +452,11 @@
 					dialog.dismiss();
 				}
 				int args=msg.arg1;
-				if(args==0){
+				if(args==0&&!res.trim().equals("")){
 					Mydata.myhead=res.trim();
 					iniview();
+				} else if(args==0){
+					Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_LONG).show();
 				} else {
 					
 					Toast.makeText(getApplicationContext(), "网络不好", Toast.LENGTH_LONG).show();
@@ -458,29 +470,43 @@
 		// result arrives as 3 and goes to setPicToView. Code 0 returns without calling super.
 		switch (requestCode) {
 		case 2:
-		
-			if (data != null) {
+			// A cancelled pick stays silent; a successful pick without an image is reported.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (data != null && data.getData() != null) {
 				imgpath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 						+ "image/*";
 				cropImage(data.getData(), 200, 300, 3);
 
+			} else {
+				Toast.makeText(getApplicationContext(), "没有取到图片", Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case 3:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				try {
 					setPicToView(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "头像处理失败，请重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
 
 		case 4://照相
-			// Reads the photo from the file named in showPhtoes rather than from data.
+			// Reads the photo from the file named in showPhtoes rather than from data. A
+			// cancelled camera may leave an older temp3.jpg behind, so it is not cropped.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/temp3.jpg");
+			if (!temp.exists()) {
+				Toast.makeText(getApplicationContext(), "没有拍到照片", Toast.LENGTH_LONG).show();
+				break;
+			}
 			imgpath = Environment.getExternalStorageDirectory() + "/temp3.jpg";
 			cropImage(Uri.fromFile(temp), 200, 300, 3);
 			break;
@@ -496,18 +522,21 @@
 		// The crop was asked for return-data, so the cropped bitmap is taken from the "data" extra
 		// and saved as temp3.jpg. The upload thread is given the external storage path /temp3.jpg
 		// and the Member/uphead/mid/<loginid> address, with upHeadHandler as the reply target.
-		// Nothing happens when extras are null.
+		// Missing extras or a missing bitmap show a toast, and nothing is saved or uploaded.
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-
-
-			SaveBitmap.saveBitmap(photo, "temp3.jpg");
-
-			new Thread(new UpHead(upHeadHandler, Mydata.httpurl + "Member/uphead/mid/" + Mydata.loginid,
-					Environment.getExternalStorageDirectory() + "/temp3.jpg",	client, 1, "")).start();// 这是头像地址
-			dialog.show();
-		}
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "没有取到裁剪后的图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SaveBitmap.saveBitmap(photo, "temp3.jpg");
+
+		new Thread(new UpHead(upHeadHandler, Mydata.httpurl + "Member/uphead/mid/" + Mydata.loginid,
+				Environment.getExternalStorageDirectory() + "/temp3.jpg",	client, 1, "")).start();// 这是头像地址
+		dialog.show();
 
 	}
 	// 裁剪图片
@@ -525,7 +554,12 @@
 
 			intent.putExtra("return-data", true);
 
-			startActivityForResult(intent, 3);
+			try {
+				startActivityForResult(intent, 3);
+			} catch (ActivityNotFoundException e) {
+				// Not every device answers the crop action.
+				Toast.makeText(getApplicationContext(), "手机不支持裁剪图片", Toast.LENGTH_LONG).show();
+			}
 
 		}
 	/**退出程序*/
